In ClickDispatcher, the popup-link action and the balance-summary period action each spell out the same steps in both arms of a condition. That hides which check really matters. Simplify both so each step appears once, with no change in what a tap does.

In mode 7, `onClick` tests `p.clientActivity != null`, yet both arms read `p.clientActivity` and construct the same `Intent` for `WebActivity`. The condition decides nothing, although it looks like a null guard. In mode 9, the test on `selectedPeriod` does matter, but the `isShowing` check and `dismiss()` are written once for "CU" and once for every other period. A reader has to compare the two arms to learn that the only real difference is the check for missing dates.

For mode 7, I build the `Intent` directly from `p.clientActivity`. I do not turn the condition into a working guard, because returning early on null would be new behaviour. A null activity reaches the `Intent` constructor today and still will, so whatever that call does with null stays the same. For mode 9, I join the "CU" test and the two `isEmpty()` tests into one condition that shows the toast and returns. The dismissal then follows once, ahead of `loadBalanceSummary()`. The parentheses around the date tests are essential: without them, an empty `toDate` would block every period. A helper for the dismissal would remove less, since both arms would still have to call it.

Take `selectedPeriod` "CU" with an empty `fromDate`. The present code enters the else arm, shows "Please choose Time period" and returns with the dialog open. The new condition is true for the same input and does the same. Now take any other period, say "XX", with both dates empty. The present code dismisses the dialog if it is showing and reloads. The new condition is false at its first operand, so the dates are not even read, and the same dismissal and reload follow.

`BalanceSummaryActivity` passes itself and its alert dialog with mode 9, and that pairing is untouched. The comment above the mode 9 condition remains accurate. Tests should pin down "CU" with either date empty, "CU" with both dates set, and another period with empty dates. For mode 7, a test should check that a non-null activity still launches `WebActivity` with the "Information" title.

@@ -215,14 +215,7 @@
             7 -> {
                 val p = extra as ClientHomeFragment
                 val json = target as JSONObject
-                val intent: Intent
-                if (p.clientActivity != null) {
-                    val activity = p.clientActivity
-                    intent = Intent(activity, WebActivity::class.java)
-                } else {
-                    val activity = p.clientActivity
-                    intent = Intent(activity, WebActivity::class.java)
-                }
+                val intent = Intent(p.clientActivity, WebActivity::class.java)
                 // WebActivity gets the item's popupURL under "url" with a fixed "Information"
                 // title. The popup is dismissed only after startActivity returns.
                 intent.putExtra("title", "Information")
@@ -270,18 +263,12 @@
                 // For any period other than "CU", the dialog closes and the summary reloads. For
                 // "CU", both dates must be set first; otherwise a toast shows, the dialog stays
                 // open and nothing reloads.
-                if (!owner.selectedPeriod.equals("CU")) {
-                    if (p.isShowing) {
-                        p.dismiss()
-                    }
-                } else {
-                    if (owner.fromDate.isEmpty() || owner.toDate.isEmpty()) {
-                        Toast.makeText(owner.activityContext, "Please choose Time period", Toast.LENGTH_SHORT).show()
-                        return
-                    }
-                    if (p.isShowing) {
-                        p.dismiss()
-                    }
+                if (owner.selectedPeriod.equals("CU") && (owner.fromDate.isEmpty() || owner.toDate.isEmpty())) {
+                    Toast.makeText(owner.activityContext, "Please choose Time period", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                if (p.isShowing) {
+                    p.dismiss()
                 }
                 owner.loadBalanceSummary()
                 return
